The location preview works out the distance from the device only once, when its view model is created. If the device position is not available at that moment, no distance ever appears. If the user walks or drives while the preview is open, the distance stays at its first value and becomes wrong.

Keep the distance reasonably current, within some seconds, for as long as the preview is being observed, and fill it in once a position becomes available. Do not look up the position repeatedly while nobody is observing, and do not notify observers when the displayed text is unchanged. The wording of the distance stays as it is.

The coroutine launched in the init block calls `getAmapLocation()` exactly once. If the result is non-null, it computes the line distance, formats it and posts a copy of the location with `distance` set. Then the coroutine ends. Nothing in it runs a second time, so the label describes where the device was when the view model was constructed, however long the preview stays open.

This has two consequences. When `getAmapLocation()` returns null, the `bo != null` check skips the whole body, and observers keep the location exactly as it was passed in. A null probably means that the device has no position yet or that permission is still missing, and both can change moments later. When the lookup does succeed, the label goes stale as soon as the user moves. Since the purpose of the label is to tell somebody how far away a place is, a preview that is open during a walk is where the error matters most.

A bounded retry on null would cure only the first case. A public refresh method would put the burden on the fragment, which today only constructs the view model with `navArgs.location`. The coroutine already has the right lifetime, because it belongs to `viewModelScope`, so I turn its body into a loop with a pause of 15 seconds between lookups. That covers both the missing position and the moving device, and the constructor stays as it is. A continuous location listener would react faster, but it needs registration and cleanup that this class does not have, and a distance label does not need that precision.

Position lookups probably cost battery, so the loop must not continue at full cost behind a screen that nobody sees. After each lookup it waits, and it keeps waiting in 15-second steps while `locationLiveData.hasActiveObservers()` is false. The first lookup ignores that condition, because the coroutine starts during construction, when observers are probably not attached yet, and today's early distance should not be delayed. The price is that after a return to the preview it can take up to 15 seconds before the next lookup starts, which I accept.

Repeated lookups must not turn into repeated notifications. I remember the last posted label in a local variable and post only when the new one differs. Take a device 40 metres away that moves to 60 metres: both distances are below 100, so both give "100m", and observers are notified once. If a later lookup returns null, nothing is posted, so the last known distance stays on screen instead of vanishing.

For a moving device, suppose the first lookup gives 350 metres and the user then travels until the distance is 1200 metres. The present code posts "350m" and leaves it there. The new code also posts "350m" first, and the next lookup after the move posts "1km", because 1200 / 1000 is 1 in integer division. If the first lookup returns null and the second finds 350 metres, the present code never sets a distance, while the new code posts "350m" after the second lookup.

The lookup and the formatting move into a private suspend function that returns null when there is no position. The thresholds at 100 and 1000 and the texts are carried over unchanged. Cancellation needs no extra handling: `delay` throws once the scope is cancelled, which also ends the inner waiting loop, and the `isActive` check before `postValue` remains for a cancellation that arrives during a lookup. The update still copies `locationLiveData.value`, so the other fields come from the current value. The header comment promises a single enriched copy, so it has to be corrected as well.

A test should pin down four things: a null position followed by a real one yields a label, a changed distance yields a new value, an unchanged label yields no second notification, and no further lookup happens without active observers. The coroutine runs on `Dispatchers.Default`, so such a test cannot simply advance a virtual clock and would have to wait in real time or have the dispatcher made replaceable. What still has to be checked is whether any observer of `locationLiveData` does one-time work, such as moving a map camera, since it can now be called more than twice.

@@ -1,8 +1,9 @@
 /*
  * View model for a location's post preview. It serves posts from a loader keyed by the location ID
  * and exposes the location, later enriched with a formatted distance from the device. The distance
- * is computed on a background coroutine started during construction. Observers therefore first see
- * the location as passed in, then a copy with the distance set.
+ * is computed on a background coroutine started during construction and refreshed at intervals while
+ * the location is observed. Observers therefore first see the location as passed in, then a copy
+ * with the distance set, and a further copy each time the formatted distance changes.
  */
 package app.post
 
@@ -18,6 +19,7 @@
 import com.solranor.humuus.App
 import com.solranor.humuus.data.bo.LocationBo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -45,21 +47,17 @@
         // This runs off the main thread, so the result goes through postValue rather than
         // setValue. The isActive check skips the update once the scope is cancelled.
         viewModelScope.launch(Dispatchers.Default) {
-            val context: Context = App.instance
-            val bo = context.getAmapLocation()
-            if (isActive && bo != null) {
-                val distance = AMapUtils.calculateLineDistance(
-                    LatLng(location.lat, location.long), bo
-                ).toInt()
-                locationLiveData.postValue(
-                    locationLiveData.value?.copy(
-                        distance = if (distance < 100) {
-                            "100m"
-                        } else if (distance >= 1000) {
-                            "${distance / 1000}km"
-                        } else "${distance}m"
-                    )
-                )
+            var postedLabel: String? = null
+            while (isActive) {
+                val label = findDistanceLabel()
+                if (isActive && label != null && label != postedLabel) {
+                    postedLabel = label
+                    locationLiveData.postValue(locationLiveData.value?.copy(distance = label))
+                }
+                // Without active observers, keep waiting instead of looking up the position.
+                do {
+                    delay(DISTANCE_REFRESH_MILLIS)
+                } while (!locationLiveData.hasActiveObservers())
             }
         }
         bindLifecycle()
@@ -68,5 +66,23 @@
     override val repository: PostDataSource
         get() = viewModelLazy.value
 
+    // Returns null while the position of the device is not available.
+    private suspend fun findDistanceLabel(): String? {
+        val context: Context = App.instance
+        val bo = context.getAmapLocation() ?: return null
+        val distance = AMapUtils.calculateLineDistance(
+            LatLng(location.lat, location.long), bo
+        ).toInt()
+        return if (distance < 100) {
+            "100m"
+        } else if (distance >= 1000) {
+            "${distance / 1000}km"
+        } else "${distance}m"
+    }
+
+    private companion object {
+        const val DISTANCE_REFRESH_MILLIS = 15_000L
+    }
+
 
 }
